The chat tool tests each try a tool once and stop. Direct chat sends one message, the fonts screen takes one word, the QR maker makes one code and the scanner gets one result. Nothing checks that a second use on the same open screen acts on the new input rather than the old one. A stale or appended value would go unnoticed. The tile test also checks only class names, not that each intent targets this app. I want every tool exercised a second time on one screen, with the second result checked exactly.

Today the setup builds the splash so the interstitial helper exists, then builds the hub. The `open` helper clicks a tile, takes the intent the hub just started and builds the target activity from it. Each tool test then feeds one input and checks one output. `directChat()` fills picker index 2, the number 7700900123 and the message "Hi there & bye", and presses send once. The stylish fonts test types "Hello" and reads row 2. The QR maker test generates "Hello QR 123" and decodes it. The scanner test passes one `BarcodeResult` and reads the text view.

None of that shows what a user gets when they stay on a screen and use it again, which is the normal way these tools are used. If a screen kept the first phone number or message in a field, cached the first bitmap, appended scan results to the text view, or stopped refreshing the fonts list after the first change, every current test would still pass. Each one ends right after its first action. This is a real gap in what the file checks, not a guess about a bug. The tests simply never ask the question.

I want one purpose across the file: every tool is used a second time on the same activity instance, and the second result must match the second input exactly. The hub's tile test also gets a little stricter along the way.

For the hub, `eachTileOpensItsScreen` compares only `getComponent().getClassName()`. A `ComponentName` also carries a package. An intent built with the hub as context names the app's own package, which is `app.getPackageName()`. I keep the component in a local and assert both package and class. That tightens the check and loosens nothing. I considered clicking the same tile twice to show it opens twice. The setup comment says the tiles' ad calls go through the interstitial helper, though, and a second click could plausibly be held back behind an ad. So I leave that out rather than pin ad behaviour I cannot confirm.

For direct chat, the helper currently hard-codes the number and message and also does the pressing. I split it. `directChat()` still opens the screen, selects picker index 2 and sends "7700900123" with "Hi there & bye". The typing and pressing move into a `send(direct, number, message)` helper that can be called again on the same activity. The two existing direct-chat tests keep calling `directChat()`, so their behaviour and assertions do not change.

The new direct-chat test installs the chat app, checks the first URI exactly as the existing test does, then calls `send` with "7700900456" and "See you at 5?". The existing comment says the message is form-encoded. Spaces become + and & becomes %26, so ? becomes %3F. The picker selection stays on index 2, so the prefix stays "44" joined by a space. For the first input the URI is "whatsapp://send/?text=Hi+there+%26+bye&phone=44 7700900123". For the second it must be "whatsapp://send/?text=See+you+at+5%3F&phone=44 7700900456". If the screen kept the old message, the second URI would still carry "Hi+there+%26+bye" and the test would fail, which is exactly the point. `getNextStartedActivity` removes what it returns, so the second call sees only the second start.

For the fonts screen I add a small `rows(ListView)` helper. It reads every adapter item as text in list order. The existing test already compares `getItem(2)` with a String, so `String.valueOf` gives the same value. The new test types "Hello", takes the rows, retypes "Hole" and takes the rows again. It checks that there are still six rows and that every row differs from its "Hello" version. Any style that renders the typed text must change when the text changes, so a row that stays the same means the list was not refreshed.

For the script row I stay with letters the existing expectation already pins. "Hello" gives \u210B, \u212F, the math-block l twice, and \u2134. "Hole" uses the same four letters reordered: H, o, l, e. So it must give "\u210B\u2134\uD835\uDCC1\u212F". I avoid letters like i or h, whose script forms the file never shows, so the test asserts nothing I cannot derive from the lines already here.

The fonts test then taps row 2 and expects that new script string on the clipboard. It also taps row 0 and expects `after[0]`, which shows that copying follows the tapped row and not a fixed one. The copied toast is already checked in the existing test, so I do not repeat it here.

For the QR maker, the decoding block sits inline in the one test. I move it into `decodeQr(GenrateQRActivity)`. The helper reads the `BitmapDrawable` from `img_qr`, copies the pixels, builds an `RGBLuminanceSource` and decodes with `HybridBinarizer` and `QRCodeReader`. The existing test then asserts `decodeQr(maker)` equals "Hello QR 123", so its check is the same as before. The helper declares `throws Exception` because the reader throws checked ZXing exceptions, and the test methods already declare that.

The new QR test generates "Hello QR 123", then "Second code 456" on the same screen, and decodes after each press. A cached or unchanged image would decode to the first text on the second read. Finally it clears the field and presses generate, and expects the enter-text toast that the existing test shows for an empty field. I do not assert what happens to the image after clearing. Nothing in this file says whether the screen blanks it or leaves it.

For the scanner, a `scan(scanner, text)` helper builds a QR_CODE `Result` wrapped in a `BarcodeResult` and calls `barcodeResult` directly, as the existing test does inline. The existing test switches to the helper with the same value and assertion. The new test scans "https://example.com/qr" and then "Plain text 42". It expects the text view to show exactly "Plain text 42" after the second scan. A view that appended results would show both strings and fail.

The file header comment describes what the suite covers, so it gains a sentence about the repeat uses. That keeps it true. No new imports are needed. `ComponentName`, `EditText`, `TextView`, `ListView`, the ZXing classes and `BarcodeResult` are all already imported. Every existing assertion remains, either in place or through a helper that computes the same value.

@@ -4,7 +4,9 @@
  * the intent the hub started and builds the target activity from it, so each screen starts as the
  * app would start it. The direct-chat tests register apps in the shadow package manager with
  * activity checking on, so only intents those apps can take resolve. The QR maker test decodes the
- * generated bitmap with ZXing to prove the text comes back intact.
+ * generated bitmap with ZXing to prove the text comes back intact. Each tool is also used a
+ * second time on the same screen, so the tests show that it acts on the latest input and not on
+ * the first one.
  */
 package com.raltevik.xxviplayer;
 
@@ -88,7 +90,10 @@
         // Tile i must open screens[i], and each click's intent is taken before the next click.
         for (int i = 0; i < tiles.length; i++) {
             hub.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            ComponentName target = shadowOf(hub).getNextStartedActivity().getComponent();
+            // The screens live in this app, so each intent names this app's package as well.
+            assertEquals(app.getPackageName(), target.getPackageName());
+            assertEquals(screens[i].getName(), target.getClassName());
         }
     }
 
@@ -125,10 +130,15 @@
         // number by a space.
         WhatsappDirectActivity direct = open(R.id.img_directchat, WhatsappDirectActivity.class);
         ((CountryCodePicker) direct.findViewById(R.id.ccp)).setSelection(2);
-        ((EditText) direct.findViewById(R.id.etphonenumber)).setText("7700900123");
-        ((EditText) direct.findViewById(R.id.edt_message)).setText("Hi there & bye");
+        send(direct, "7700900123", "Hi there & bye");
+        return direct;
+    }
+
+    // Types a number and a message into an open direct-chat screen and presses send.
+    private void send(WhatsappDirectActivity direct, String number, String message) {
+        ((EditText) direct.findViewById(R.id.etphonenumber)).setText(number);
+        ((EditText) direct.findViewById(R.id.edt_message)).setText(message);
         direct.findViewById(R.id.btn_send).performClick();
-        return direct;
     }
 
     @Test
@@ -138,6 +148,20 @@
         // after the text.
         Intent sent = shadowOf(directChat()).getNextStartedActivity();
         assertEquals("whatsapp://send/?text=Hi+there+%26+bye&phone=44 7700900123", sent.getDataString());
+    }
+
+    @Test
+    public void directChatSendsLatestInputOnEachPress() throws Exception {
+        install("com.whatsapp", "whatsapp");
+        WhatsappDirectActivity direct = directChat();
+        assertEquals("whatsapp://send/?text=Hi+there+%26+bye&phone=44 7700900123",
+                shadowOf(direct).getNextStartedActivity().getDataString());
+
+        // A second press on the same screen carries the new number and message, not the first
+        // ones. The picker keeps its selection, and the question mark is form-encoded as %3F.
+        send(direct, "7700900456", "See you at 5?");
+        assertEquals("whatsapp://send/?text=See+you+at+5%3F&phone=44 7700900456",
+                shadowOf(direct).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -177,6 +201,42 @@
         assertEquals(app.getString(R.string.chat_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    // Reads every row of the styles list as text, in list order.
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void stylishFontsFollowRetypedText() {
+        StylishFontsActivity fonts = open(R.id.img_stylishfont, StylishFontsActivity.class);
+        EditText input = fonts.findViewById(R.id.edt_font_text);
+        ListView list = fonts.findViewById(R.id.list_fonts);
+        input.setText("Hello");
+        String[] before = rows(list);
+
+        // Retyping restyles every row: there are still six, and none keeps the old text.
+        input.setText("Hole");
+        String[] after = rows(list);
+        assertEquals(6, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertFalse(before[i].equals(after[i]));
+        }
+        // The same letters as in "Hello", reordered, so the script row is built from known forms.
+        String script = "\u210B\u2134\uD835\uDCC1\u212F";
+        assertEquals(script, after[2]);
+
+        // Copying follows the tapped row and the latest text.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        list.performItemClick(null, 2, 2);
+        assertEquals(script, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(after[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void qrMakerImageDecodesToTypedText() throws Exception {
         GenrateQRActivity maker = open(R.id.img_qrgenerator, GenrateQRActivity.class);
@@ -186,6 +246,11 @@
 
         ((EditText) maker.findViewById(R.id.edt_qr_text)).setText("Hello QR 123");
         maker.findViewById(R.id.btn_generate).performClick();
+        assertEquals("Hello QR 123", decodeQr(maker));
+    }
+
+    // Reads the code currently shown by the QR maker and decodes it back to text.
+    private static String decodeQr(GenrateQRActivity maker) throws Exception {
         // The image view's drawable is a BitmapDrawable holding the generated code.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -194,7 +259,31 @@
         // them back to the text.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        assertEquals("Hello QR 123", result.getText());
+        return result.getText();
+    }
+
+    @Test
+    public void qrMakerRegeneratesForNewText() throws Exception {
+        GenrateQRActivity maker = open(R.id.img_qrgenerator, GenrateQRActivity.class);
+        EditText input = maker.findViewById(R.id.edt_qr_text);
+        input.setText("Hello QR 123");
+        maker.findViewById(R.id.btn_generate).performClick();
+        assertEquals("Hello QR 123", decodeQr(maker));
+
+        // A second press with new text replaces the image with a code for the new text.
+        input.setText("Second code 456");
+        maker.findViewById(R.id.btn_generate).performClick();
+        assertEquals("Second code 456", decodeQr(maker));
+
+        // Clearing the field and pressing again still asks for text.
+        input.setText("");
+        maker.findViewById(R.id.btn_generate).performClick();
+        assertEquals(app.getString(R.string.chat_enter_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Hands the scanner a QR result built in the test, as its decoder callback would.
+    private static void scan(QRScannerActivity scanner, String text) {
+        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     @Test
@@ -202,7 +291,19 @@
         QRScannerActivity scanner = open(R.id.img_qrscanner, QRScannerActivity.class);
         // Calls the scanner's result callback directly with a QR result built in the test, so no
         // camera is involved.
-        scanner.barcodeResult(new BarcodeResult(new Result("https://example.com/qr", null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, "https://example.com/qr");
         assertEquals("https://example.com/qr", ((TextView) scanner.findViewById(R.id.tv_scan_result)).getText().toString());
     }
+
+    @Test
+    public void scannerShowsLatestOfSeveralResults() {
+        QRScannerActivity scanner = open(R.id.img_qrscanner, QRScannerActivity.class);
+        TextView shown = scanner.findViewById(R.id.tv_scan_result);
+        scan(scanner, "https://example.com/qr");
+        assertEquals("https://example.com/qr", shown.getText().toString());
+
+        // A later scan replaces the shown text rather than adding to it.
+        scan(scanner, "Plain text 42");
+        assertEquals("Plain text 42", shown.getText().toString());
+    }
 }
